The "共N位" tile in the teacher row says more teachers exist, but tapping it does nothing, so users cannot reach the full list. Callers should be able to react to a tap on that tile and get every teacher. Rows without the tile, and callers that don't opt in, should behave as they do today.

Today the adapter shows at most 2, 3 or 4 slots, depending on `listType` and `displayMode`, as capped by `getItemCount`. When there are more teachers than slots, `bindTeacher` turns the last visible slot into a summary tile showing "共N位" and the more icon. `onBindViewHolder` only calls `bindTeacher` and never attaches any interaction to the item. The tile points to hidden teachers but offers no way to see them. The adapter is the only place that knows which slot became the summary, so it should expose the tap.

I will add an optional listener with a public setter. It receives the full `teachers` list when the summary tile is tapped. I could attach the click inside each of the three summary branches in `bindTeacher`, but that spreads one decision over three copies. `onBindViewHolder` can work out the same slot from `getItemCount()`: the tile is the last position whenever `teachers.size()` exceeds the item count. Check this against the three caps. With mode 1 the count is min(size, 2) and the tile is at index 1 when size > 2. With the other "1" mode the count is min(size, 3) and the tile is at index 2 when size > 3. Otherwise the count is min(size, 4) and the tile is at index 3 when size > 4. All three match.

The main risk is touch handling. In Android, `setOnClickListener`, even with null, marks a view clickable. That could swallow taps meant for the enclosing course row. So when no listener is registered I leave the item view alone, and every existing caller keeps its current touch behaviour. When a listener is registered, non-summary rows clear the listener and reset clickable to false. This matters because holders are recycled and one may have been a summary tile before. The click reads the `teachers` field at tap time, so a later `updateData` is reflected.

Example: 5 teachers with `listType` "1" and `displayMode` 1. The count is 2 and position 1 shows "共5位". Today a tap on it does nothing; with a listener it delivers all 5 teachers. With 4 teachers and a null `listType`, the count is 4 and no slot is a summary, so no click is attached. A test should pin both cases.

@@ -36,6 +36,18 @@
     private Context context;
     //1 N+1
     private int displayMode=-1;
+    private OnSummaryClickListener summaryClickListener;
+
+    /**
+     * Notified when the "共N位" summary tile is tapped, with the full teacher list.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(List<TeacherInfoBean> teachers);
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.summaryClickListener = listener;
+    }
     public TeacherInfoRcvAdapter(List<TeacherInfoBean> teachers) {
         this.teachers = teachers;
     }
@@ -66,6 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindTeacher(teachers.get(position));
+        if (summaryClickListener == null) {
+            return;
+        }
+        // The summary tile is the last visible slot when some teachers are hidden, matching bindTeacher.
+        if (teachers.size() > getItemCount() && position == getItemCount() - 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryClickListener.onSummaryClick(teachers);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
